The embedded monitoring settings document repeats itself. Nine domain entries spell out the same accepted list of "0" and "1008", five of them are identical apart from their key, and "retailApp-web" and "app" carry the same five-code body twice. Changing a shared rule means finding and editing every copy by hand inside escaped strings, and a missed copy would leave one domain judged by an old rule. Rework that section so each shared rule is written once. The document text must stay the same character for character, and domainConfigJson must remain a compile-time constant.

The domainConfig section is a long concatenation of string literals in which each key maps to a response field name under "codekey" and a list under "codes". Every entry is spelled in full. The list ["0", "1008"] stands in nine of them: appcloud, omscloud, cartcloud, user, mart, vc, verifycode, aftersales and bapi. Five of those nine, namely omscloud, cartcloud, user, vc and aftersales, also share the codekey errno, so nothing but the key tells them apart. The entries retailApp-web and app are a further identical pair, both with codekey code and the list "0", "1000", "1002", "1008", "2002".

Nothing is wrong with the values themselves, so this is a question of upkeep. Suppose the common rule has to accept one more code. Today that is nine separate edits to escaped text, and the compiler helps with none of them: a copy that is overlooked is still a valid string and still valid JSON. The only sign would be that one domain is judged differently from its neighbours, which is hard to trace back to a literal in the middle of this block.

I want each shared rule to exist once, at the level where it is really shared. There are two such levels. The accepted list is common to nine entries whose codekeys differ, so the "codes" member becomes one constant, commonCodesJson. The whole entry body is common to the five errno keys, so that becomes errnoEntryJson, built on top of commonCodesJson. The retailApp-web and app pair gets appEntryJson. Entries whose list is found only once keep it in place, because a name for a single use would only send the reader elsewhere.

The obvious alternative is a small helper that takes a key, a codekey and some codes and returns the entry text. It would cover every entry and look tidier. But a method call is not a constant expression, so domainConfigJson would stop being a compile-time constant and would be computed when the interface is initialised. Any place that needs a constant, such as an annotation value, would no longer compile, and I have no reason to take that from callers. Building the settings as Java objects goes further still, since whoever takes the string today probably hands it to a JSON parser and needs text.

Concatenating named String constants avoids this. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant variable. The compiler therefore folds the fragments into domainConfigJson just as it folds the literals now. The one rule to respect is order: a fragment used by simple name must be declared before the field that uses it, or the compiler rejects it as an illegal forward reference. So the three fragments go between checkUrlFormat and domainConfigJson, with commonCodesJson first.

The delicate part is whitespace. The literals contain their own indentation and no line breaks, so those spaces are part of the value. A JSON parser would ignore a difference, but a caller that compares, hashes or sends the raw text would not, and keeping the text identical makes the rework easy to check. The fragments therefore carry the inner spaces exactly: twelve before "codekey" and "codes", ten before the closing brace. The key with its ten leading spaces stays in the document, and so does the comma after the entry, which lets a fragment stand in the last position as well.

Take cartcloud as an example. Under the present lines its four literals join to ten spaces, "cartcloud": {, twelve spaces, "codekey": "errno",, twelve spaces, "codes": ["0", "1008"], ten spaces and }, at the end. Under the new lines the document supplies the ten spaces, the key, the colon and one space; errnoEntryJson supplies everything from the opening brace to the closing one; and the document adds the comma. The result is the same sequence of characters, so a response from that domain with errno 1008 is still on the accepted list.

The second kind of use is bapi. Its codekey is errCode, which no other entry in the shared group has, so it keeps its opening line and its codekey line and takes only the list from commonCodesJson. The member text is twelve spaces followed by "codes": ["0", "1008"] before and after. The same goes for appcloud with code, mart with return_code and verifycode with errorCode. If "1008" were ever dropped from the common rule, one line would change and all nine entries would follow.

That reach is also the risk. Someone who means to change only one domain could alter a fragment and move the others with it. I think the comments have to state this plainly: what each fragment covers, that a key which needs a different rule should write out its own member or entry in the document, and that the spaces belong to the text. The header comment lists what the interface holds, so it should mention the shared parts too.

There is one visible side effect. Interface fields cannot be private, so the three fragments become accessible to other code, and any class that implements the interface inherits their names. A clash is unlikely given the Json suffix, and existing names and values are untouched. A separate package-private holder would hide them, but it would move the shared rules away from the document they serve, which I do not find worth it for three strings.

A test should pin the whole value of domainConfigJson against a literal copy of the present text, since equality is the entire promise here. It is also worth parsing the document and checking that the five errno keys have codekey errno with exactly "0" and "1008", that mart and bapi keep return_code and errCode, and that retailApp-web and app both list their five codes. Using domainConfigJson as a constant, for instance in a case label, would make the compiler guard the other half of the requirement.

@@ -2,13 +2,35 @@
  * Holds constant strings for the error-report client: two URL templates filled with String.format,
  * and an embedded JSON document of monitoring settings. Its domainConfig section maps each key to
  * a response field name ("codekey") and the list of accepted values for that field ("codes"), the
- * same per-entry shape that DomainCodeChecker reads.
+ * same per-entry shape that DomainCodeChecker reads. Entry parts that several keys have in common
+ * are constants of their own, and the document is put together from them.
  */
 package app.errorreport;
 
 public interface ApiConstants {
     String reportUrlFormat = "https://%s/reportErrorData";
     String checkUrlFormat = "https://%s/checkAutoTesting?appCode=%s&version=%s&osType=1";
+    /**
+     * The "codes" member for every domainConfig entry that accepts exactly "0" and "1008". A change
+     * here reaches all of them; an entry that needs another list writes its own member instead.
+     * The spaces in this and the following fragments are part of the document text.
+     */
+    String commonCodesJson = "            \"codes\": [\"0\", \"1008\"]";
+    /**
+     * Whole value of a domainConfig entry whose field is "errno" and which accepts the common
+     * codes. The key before it and the comma after it belong to domainConfigJson.
+     */
+    String errnoEntryJson = "{" +
+            "            \"codekey\": \"errno\"," +
+            commonCodesJson +
+            "          }";
+    /**
+     * Whole value of the domainConfig entries "retailApp-web" and "app", which follow one rule.
+     */
+    String appEntryJson = "{" +
+            "            \"codekey\": \"code\"," +
+            "            \"codes\": [\"0\", \"1000\", \"1002\", \"1008\", \"2002\"]" +
+            "          }";
     /**
      * Codes are stored as JSON strings, so any comparison must first turn the response value into
      * text: a numeric 1008 matches "1008" only after that conversion. The result field name varies
@@ -38,48 +60,27 @@
             "          }," +
             "          \"appcloud\": {" +
             "            \"codekey\": \"code\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
+            commonCodesJson +
             "          }," +
-            "          \"omscloud\": {" +
-            "            \"codekey\": \"errno\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
-            "          }," +
-            "          \"cartcloud\": {" +
-            "            \"codekey\": \"errno\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
-            "          }," +
-            "          \"user\": {" +
-            "            \"codekey\": \"errno\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
-            "          }," +
+            "          \"omscloud\": " + errnoEntryJson + "," +
+            "          \"cartcloud\": " + errnoEntryJson + "," +
+            "          \"user\": " + errnoEntryJson + "," +
             "          \"mart\": {" +
             "            \"codekey\": \"return_code\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
+            commonCodesJson +
             "          }," +
-            "          \"vc\": {" +
-            "            \"codekey\": \"errno\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
-            "          }," +
+            "          \"vc\": " + errnoEntryJson + "," +
             "          \"verifycode\": {" +
             "            \"codekey\": \"errorCode\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
+            commonCodesJson +
             "          }," +
             "          \"payapipublic\": {" +
             "            \"codekey\": \"return_code\"," +
             "            \"codes\": [\"SUCCESS\"]" +
             "          }," +
-            "          \"aftersales\": {" +
-            "            \"codekey\": \"errno\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
-            "          }," +
-            "          \"retailApp-web\": {" +
-            "            \"codekey\": \"code\"," +
-            "            \"codes\": [\"0\", \"1000\", \"1002\", \"1008\", \"2002\"]" +
-            "          }," +
-            "          \"app\": {" +
-            "            \"codekey\": \"code\"," +
-            "            \"codes\": [\"0\", \"1000\", \"1002\", \"1008\", \"2002\"]" +
-            "          }," +
+            "          \"aftersales\": " + errnoEntryJson + "," +
+            "          \"retailApp-web\": " + appEntryJson + "," +
+            "          \"app\": " + appEntryJson + "," +
             "          \"rec\": {" +
             "            \"codekey\": \"code\"," +
             "            \"codes\": [\"0\", \"1000\", \"1002\", \"1008\"]" +
@@ -90,7 +91,7 @@
             "          }," +
             "          \"bapi\": {" +
             "            \"codekey\": \"errCode\"," +
-            "            \"codes\": [\"0\", \"1008\"]" +
+            commonCodesJson +
             "          }," +
             "          \"ssogateway\": {" +
             "            \"codekey\": \"errorCode\"," +
